The code that turns the shared result map into a signing result repeats the same "read a key and turn it into text" call about eight times, and the offline payload is built inline next to the ordinary one. This makes the branch hard to read and easy to get wrong when new fields are added. The conversion logic should be tidied up without changing any result it produces.

createSigndataResult copies values out of the inherited resultMap into a SignDataResult. Every scalar field goes through the same String.valueOf(resultMap.get(KEY)) expression: the error code, the error message, the request code, the offline signature, the offline certificate, the job id and the user certificate. The request code is then passed to Integer.parseInt and compared with CoreConstsInterface.RequestCodeConsts.RESQ_REQ_OFFLINE_SINGLESIGN. That one condition chooses between two blocks. The offline block builds an OfflineSignResult inline. The ordinary block fills three fields. The repeated expression hides the small amount of actual logic. The long condition inside the if also makes the offline-or-ordinary decision harder to see than it needs to be.

I want three small private helpers. readString wraps the String.valueOf(resultMap.get(key)) idiom. isOfflineSign holds the request-code test. buildOfflineSignResult builds the offline sub-object. With these, the public method becomes a short description of what goes where. I take the key as Object because resultMap is probably a java.util.Map, whose get accepts Object, so the helper fits whatever type the key constants have. The SIGN_DATA_LIST read stays a direct cast of resultMap.get and does not go through readString, because that value is a list and must not be turned into text.

I considered making this a general "convert the whole map" routine or a table of key-to-setter pairs. The two branches fill different objects, though, and there are only a handful of fields, so a table would add indirection without saving anything. I also considered moving clearData into a finally block. That would change behaviour when parseInt throws, and that goes beyond a refactor, so I leave the call where it is.

All results must stay exactly as they are today. A missing key still gives the text "null", because readString uses the same String.valueOf call. A missing or non-numeric REQ_CODE still throws NumberFormatException, now from inside isOfflineSign. It is still thrown before clearData runs, so the existing comment stays true; I only reword it to point at the helper. The public signature, the getInstance singleton and the order of setter calls stay the same.

Take a map holding REQ_CODE 1051, which the method comment names as offline signing, with OFFLINE_SIGNATURE "abc" and no OFFLINE_CERT. Today this gives an OfflineSignResult with signature "abc" and certificate "null". After the change, buildOfflineSignResult gives the same two values. Now take a map with REQ_CODE 1001 (any value other than the offline code), SIGN_DATA_JOB_ID "42" and no USER_CERT. Both versions produce job id "42", cert "null" and the list cast from SIGN_DATA_LIST. A test should check both branches field by field, check that the map is cleared afterwards, and check that a missing REQ_CODE still raises NumberFormatException.

@@ -35,23 +35,38 @@
     }
 
     /*
+    读取resultMap中的值并转为字符串，缺失时为"null"
+     */
+    private String readString(Object key){
+        return String.valueOf(resultMap.get(key));
+    }
+
+    private boolean isOfflineSign(){
+        return Integer.parseInt(readString(REQ_CODE)) == CoreConstsInterface.RequestCodeConsts.RESQ_REQ_OFFLINE_SINGLESIGN;
+    }
+
+    private OfflineSignResult buildOfflineSignResult(){
+        OfflineSignResult offlineSignResult = new OfflineSignResult();
+        offlineSignResult.setSignatrue(readString(OFFLINE_SIGNATURE));
+        offlineSignResult.setSignCert(readString(OFFLINE_CERT));
+        return offlineSignResult;
+    }
+
+    /*
     生产Signdata结果对象，普通签署和离线签署（请求码1051为离线签署）
      */
     @Override
     public SignDataResult createSigndataResult() {
         SignDataResult signDataResult = new SignDataResult();
-        signDataResult.setErrCode(String.valueOf(resultMap.get(ERR_CODE)));
-        signDataResult.setErrMsg(String.valueOf(resultMap.get(ERR_MSG)));
-        // A missing REQ_CODE becomes the text "null" here, which makes parseInt throw
+        signDataResult.setErrCode(readString(ERR_CODE));
+        signDataResult.setErrMsg(readString(ERR_MSG));
+        // A missing REQ_CODE becomes the text "null" in isOfflineSign, which makes parseInt throw
         // NumberFormatException, so clearData below does not run in that case.
-        if(Integer.parseInt(String.valueOf(resultMap.get(REQ_CODE))) == CoreConstsInterface.RequestCodeConsts.RESQ_REQ_OFFLINE_SINGLESIGN){
-            OfflineSignResult offlineSignResult = new OfflineSignResult();
-            offlineSignResult.setSignatrue(String.valueOf(resultMap.get(OFFLINE_SIGNATURE)));
-            offlineSignResult.setSignCert(String.valueOf(resultMap.get(OFFLINE_CERT)));
-            signDataResult.setOfflineSignResult(offlineSignResult);
+        if(isOfflineSign()){
+            signDataResult.setOfflineSignResult(buildOfflineSignResult());
         }else{
-            signDataResult.setSignDataJobId(String.valueOf(resultMap.get(SIGN_DATA_JOB_ID)));
-            signDataResult.setCert(String.valueOf(resultMap.get(USER_CERT)));
+            signDataResult.setSignDataJobId(readString(SIGN_DATA_JOB_ID));
+            signDataResult.setCert(readString(USER_CERT));
             signDataResult.setSignDataInfos((List)resultMap.get(SIGN_DATA_LIST));
         }
         clearData();
